The value cache setter is hard to follow: a braceless nested if with a dangling else decides whether the cache exists, and the null value is then tested a second time. Make storing and dropping a value read as two separate cases, with behaviour unchanged, so later changes are safer.

_setToCache has two jobs: a non-null value is stored under its key, and a null value drops the key. The present lines are organised around a different question, whether mValueCache exists. Inside that check sits a second, braceless if on value, and its else creates the map. The reader has to work out that the else belongs to the inner if, and then meets the same null test on value again just below. One added statement without braces could easily change which branch does what.

I want the null case handled first and finished. If value is null, the key is removed when there is a map to remove it from, and the method returns. Everything after that deals with a real value: create the map if it is missing, then put. Simply adding braces to the nested form would settle the dangling else, but value would still be tested twice. Creating the map eagerly would remove the existence checks altogether, yet it would give up the lazy creation these lines take care to keep, so I leave that alone.

The four combinations must come out as they do now. With no map and a null value, the present code returns from the inner if; the new code finds no map, skips the remove and returns, so mValueCache stays null. With no map and key "notice" with value "hi", both forms create a ConcurrentHashMap and put "hi" under "notice". With that map in place, a null value for "notice" removes the entry in both forms, and a new value "bye" replaces "hi".

The signature stays the same and no caller needs to change. The null case has to keep returning before the put, because ConcurrentHashMap rejects null values. A test should pin down those four combinations, above all that a null value on a fresh instance neither throws nor creates the map, and that a null after a stored value leaves nothing under the key.

@@ -762,15 +762,16 @@
 	 */
 	protected void _setToCache(String key, Object value)
 	{
+		if (value == null)
+		{
+			if (mValueCache != null)
+				mValueCache.remove(key);
+			return;
+		}
+
 		if (mValueCache == null)
-			if (value == null)
-				return;
-			else
-				mValueCache = new ConcurrentHashMap<String, Object>();
-		if (value != null)
-			mValueCache.put(key, value);
-		else
-			mValueCache.remove(key);
+			mValueCache = new ConcurrentHashMap<String, Object>();
+		mValueCache.put(key, value);
 	}
 
 	/**
